Tapping a package can go wrong when the tap does not identify something that can be opened. If the list has shrunk and the tapped position is past its end, the tap can crash the screen. In the food lists, a package without a repastId still opens the details page with a meaningless id. Both kinds of tap should simply be ignored, as rows with an empty id already are. A failure that happens while a page is opening should no longer be swallowed as if it were a bad position. Valid taps must behave as they do now.

The click listener hands every tap to onItemClick together with items.get(position), and guards the whole call with a catch for ArrayIndexOutOfBoundsException. That guard is meant for a position with no row behind it, but it catches the wrong type for the common case. ObservableArrayList is an ArrayList, and its get reports an index at or past the size with a plain IndexOutOfBoundsException. That is the parent of the caught type, so it passes straight through the catch and out of the click handler.

Such positions are plausible. RecyclerView uses NO_POSITION, which is -1, for a row that is being removed, and items is a public observable list that can shrink between the layout of a row and the tap on it. Take a list of two rows and a tap that arrives with position 2. Today items.get(2) throws IndexOutOfBoundsException and nothing here stops it. For -1 the exact exception depends on the platform's ArrayList, so whether today's catch helps probably varies by Android version. I don't want the outcome to hang on that.

The second gap is in the branch for index 1. It formats the route from repastId and the row's own id without looking at the former. With a repastId of null and an id of "88", the result is appCommon/GoodFoodDetails?id=null&code=88, where null is now four ordinary letters. With an empty repastId it is id=&code=88. The details page probably cannot load anything sensible from either, though how it treats a bad id still has to be checked there.

For the position, the smallest fix would be to widen the catch to IndexOutOfBoundsException. I decide against it because the try block also covers everything onItemClick does, including starting the destination. A wider catch would hide still more unrelated faults behind a printed stack trace. Checking the position against items first states the real condition, and the try can then go. The consequence is deliberate: an ArrayIndexOutOfBoundsException raised while a page opens now surfaces, and an invalid position no longer prints a trace. With two rows, position 2 fails the test position < items.size() and the handler returns; -1 fails position >= 0 and does the same, while 0 and 1 go on to onItemClick with the same arguments as before.

For repastId I ignore the tap rather than open the route with the id parameter left out. The route is written with both id and code, and dropping one would invent a form that the page may not expect. Silence also matches how this class treats a row with an empty id. The check sits inside the index 1 branch, because only that route uses repastId. Rows under index 0 therefore never depend on it, which matters because CPRecommendItemVM and GPYouLikeItemVM3 build their models with 0, while both models in GFBaseItemVM use 1.

String.format accepts any value for its %s slots, so the present call says nothing firm about the type getRepastId returns. I let the check take the value as an Object and test its text for emptiness, which asks no more of the getter than the format call already does. A repastId of "12" with id "88" still gives id=12&code=88. I do not try to judge whether a non-empty repastId is a real one; that belongs to whoever serves the details.

The public surface stays put: the constructor, items and onItemClickListener keep their names and types, and the two checks are private. The class comment lists which taps are ignored, so it has to gain these two cases or it would be incomplete.

Tests should pin the boundaries. With two rows, positions -1 and 2 must return without throwing and open nothing, and position 1 must still reach its destination. Under index 1, an on-shelf row with a null or empty repastId must open nothing, while one with both values must produce the same route as today. Under index 0, a row without a repastId must still open its page.

@@ -3,7 +3,8 @@
  * construction. Index 0 starts CityPlayDetailsAct with the row itself and its id as extras. Index
  * 1 opens the appCommon/GoodFoodDetails route with the row's repastId and id, and any other index
  * does nothing on a tap. Rows with an empty id are ignored, and rows that are not on shelf only
- * show a toast.
+ * show a toast. A tap whose position has no row in items is ignored, and so is a tap under index
+ * 1 on a row without a repastId, because that route needs both values.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Tells whether a tapped position still has a row in items. RecyclerView uses NO_POSITION for
+     * a row that is being removed, and the list may have shrunk since the row was laid out.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether a repastId can be put into the GoodFoodDetails route. A null would be
+     * formatted as the text "null", and an empty value would leave the id parameter blank.
+     */
+    private boolean isUsableRepastId(Object repastId) {
+        return repastId != null && !TextUtils.isEmpty(repastId.toString());
+    }
+
+    /**
      * Field initializers run before the constructor body, so ContextHolder must hold a context
      * when the model is built. The x1 size gives a thin grey line between packages.
      */
@@ -55,11 +72,12 @@
 
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            try {
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // Checked up front instead of catching the exception from get, so that a failure
+            // while opening the destination is not mistaken for a bad position.
+            if (!hasItemAt(position)) {
+                return;
             }
+            onItemClick(recyclerView, position, v, items.get(position));
 
         }
 
@@ -88,6 +106,10 @@
             // This is a separate if rather than an else-if, but index cannot be both 0 and 1, so
             // at most one destination opens.
             if (index == 1) {
+                // Only this route uses repastId, so rows under index 0 may lack it.
+                if (!isUsableRepastId(vm.getRepastId())) {
+                    return;
+                }
                 // repastId fills the id parameter, and the row's own id fills code.
                 Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(String.format("appCommon/GoodFoodDetails?id=%1$s&code=%2$s" , vm.getRepastId() , vm.getId())));
             }
